The stamp card view repeats the same work in several places. Each of the four shared drawables is loaded and sized with its own copy of the same lines. Both layouts inflate a stamp slot in the same way. Putting a bitmap on a slot image is written out twice. The grid margin is computed separately for each side. The visibility update walks the slot array twice with the same guard. The one-argument constructor also redoes what the delegated constructor has already done. These copies make the class harder to follow and easy to change in one spot but not the other. This should be simplified without changing what the card shows.

This class has two jobs: building stamp slots in setStamps and revealing them later in updateStampVisibility. A lot of its length comes from the same steps being written out more than once, and I want to fold each repetition into one place without changing what the card looks like.

The constructor is the most obvious case. Four blocks each check a static Drawable field for null, call context.getResources().getDrawable with a resource id, and then call setBounds(0, 0, stampSize, stampSize). Only the field and the id differ between them. I add a small static helper that takes the context, the resource id and the size, and returns the bounded drawable. Each block then becomes a null check and a single assignment. I keep a separate null check per field on purpose, because the comment above them says each drawable is loaded only while its own field is still empty. One shared "any field null" check would reload drawables that are already cached.

The one-argument constructor calls this(context, null) and then builds a second WeakReference around the same context. Its own Javadoc says the delegated constructor already sets contextRef. That second assignment does nothing useful, so I drop it and keep the comment, which stays accurate.

The bounce listener reads contextRef.get() four times. It checks the reference, casts it into an activity local, then casts it again for StampoApplication.getInstance and passes it again to the Intent. Since it already has an activity local, I read the reference once into that local and test the local for null. The getInstance call and the Intent then use it. This reads more plainly. It also removes the odd case where the referent could be cleared between the null check and a later get, which would hand null to the Intent. The outcome is unchanged: not logged in means eager prompting and AuthActivity with action 2 and request code 2; incomplete profile means the missing-profile screen; otherwise nothing.

In the grid branch, the left and right margins are assigned in an if/else that computes the same value twice. The first branch calls AppUtil.pxToDp(10, getContext()) twice, and the second calls stampMargin(columns) twice. I compute the margin once into a local using the same condition, stampPoints > 12, and assign it to both sides. For 14 stamps the code gives columns (14 + 1) / 2 = 7 and takes the fixed pxToDp(10) path, both before and after. For 7 stamps it gives columns 4, so stampMargin(4) runs pxToDp on 55 for both sides, again both before and after. The comment explaining the fixed margin past 12 stamps stays with the new line. I keep the call to the stampMargin method rather than inlining its table, because that table is its own small decision and reads well where it is.

Both layouts inflate a slot with the same cast expression, (FrameLayout) inflater.inflate(R.layout.view_custom_stamp, null). I give that one private helper taking the inflater, so the slot layout resource is named in exactly one spot. I leave the two inflaters as they are. The grid obtains its inflater from getContext() and the image layout obtains it from the weak reference. Merging those lookups would be a separate question, and I don't want to change which context inflates the slots.

The image layout then sets a bitmap on two child ImageViews, stamp_image and redeemed_stamp_image. Each time it does the same three steps inside a null check on the bitmap: find the view, set the bitmap, set FIT_XY. A static helper taking the slot, the view id and the bitmap holds that null check and those three calls. The stamp image call becomes unconditional at the call site, because the null test now lives inside the helper. The overlay call stays inside the isRankAvailable check, so only slots at available ranks receive the overlay bitmap, exactly as the comment there says. I keep that comment next to the rank check.

The largest simplification is in updateStampVisibility. Today it runs two loops from 0 to stampViews.length. Each loop only acts when i < visibleStamps, and visibleStamps is already min(stampPoints, stampViews.length). The first loop makes slots visible and starts the bounce animation. The second toggles the redeemed overlay. I collapse them into one loop that runs from 0 to visibleStamps and does all three things for each slot. Slots from visibleStamps onward are still left alone, which matches the Javadoc's "leaves later slots as they were".

I also swap the bounce condition so animateLast is tested first. It is a plain boolean and neither side has side effects, so the result is the same. It just makes the common "no animation" case read first.

A worked example checks the bounce rule. Take five visible slots with freeRewardCount 2 and animateLast true. Before the change, the first loop animates i = 3 and i = 4, since 5 <= 3 + 2 and 5 <= 4 + 2 both hold, and attaches bounceListener only at i = 4. After the change, the single loop evaluates the same conditions for the same indices, so again i = 3 and 4 bounce and only i = 4 gets the listener. With freeRewardCount 0, both versions require 5 <= i for some i below 5, which never holds, so nothing bounces.

For the overlay, take slot index 2 when isRankAvailable is true for rank 3. Both versions look up redeemed_stamp_image on that slot and set it VISIBLE or GONE according to isRewardRedeemed. The only difference is timing: the overlay is now set right after that slot's visibility and animation, rather than after all slots have been made visible. Starting an animation only schedules it, and isRankAvailable and isRewardRedeemed change no view state. So the first frame the user sees is the same.

There is one edge case where the merged loop behaves differently. The image layout can leave a null entry in stampViews when a JSON entry is malformed, because the catch skips it before inflation has run. It can also leave every entry null when the context is gone. Both versions then throw a NullPointerException at the first null slot. Before the change, no overlay at all had been updated by that point. Now the overlays of the slots before it have been. That path already fails, so I accept the difference rather than keep two passes for it.

A test should pin the behaviour that callers depend on. Setting 7 stamps without positions should yield two rows of 4 and 3 slots with equal left and right margins from stampMargin(4). Setting 14 stamps should use the fixed margin. Calling updateStampVisibility with three shown slots and freeRewardCount 1 should leave only the last of them animating with the listener and keep slots beyond three untouched. A slot at an available rank should show or hide its overlay exactly as isRewardRedeemed decides. Passing null stampDates should still return without touching any slot.

@@ -88,12 +88,12 @@
             // A user who is not logged in is flagged for eager prompting and sent to AuthActivity
             // with action 2 and request code 2. A logged-in user with an incomplete profile is
             // sent to the missing-profile screen, and otherwise nothing is launched.
-            if (contextRef.get() != null) {
-                Activity activity = (Activity) (contextRef.get());
-                StampoApplication app = StampoApplication.getInstance((Activity)contextRef.get());
+            Activity activity = (Activity) contextRef.get();
+            if (activity != null) {
+                StampoApplication app = StampoApplication.getInstance(activity);
                 if (!app.isLoggedIn()) {
                     app.setShouldPromptEagerly(true);
-                    Intent intent = new Intent(contextRef.get(), AuthActivity.class);
+                    Intent intent = new Intent(activity, AuthActivity.class);
                     intent.putExtra("action", 2);
                     activity.startActivityForResult(intent, 2);
                 } else if (!app.isProfileComplete()) {
@@ -109,7 +109,6 @@
      */
     public StampsView(Context context) {
         this(context, null);
-        contextRef = new WeakReference<>(context);
     }
 
     public StampsView(Context context, AttributeSet attrs) {
@@ -124,23 +123,19 @@
         // The null check means each drawable is loaded and sized only while its static field is
         // still empty.
         if (blankDrawable == null) {
-            blankDrawable = context.getResources().getDrawable(R.drawable.blank_rectangle);
-            blankDrawable.setBounds(0, 0, stampSize, stampSize);
+            blankDrawable = loadStampDrawable(context, R.drawable.blank_rectangle, stampSize);
         }
 
         if (launcherDrawable == null) {
-            launcherDrawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-            launcherDrawable.setBounds(0, 0, stampSize, stampSize);
+            launcherDrawable = loadStampDrawable(context, R.mipmap.ic_launcher, stampSize);
         }
 
         if (rewardDrawable == null) {
-            rewardDrawable = context.getResources().getDrawable(R.drawable.ic_reward);
-            rewardDrawable.setBounds(0, 0, stampSize, stampSize);
+            rewardDrawable = loadStampDrawable(context, R.drawable.ic_reward, stampSize);
         }
 
         if (redeemedDrawable == null) {
-            redeemedDrawable = context.getResources().getDrawable(R.drawable.ic_redeemed);
-            redeemedDrawable.setBounds(0, 0, stampSize, stampSize);
+            redeemedDrawable = loadStampDrawable(context, R.drawable.ic_redeemed, stampSize);
         }
     }
 
@@ -195,13 +190,9 @@
 
             // Past 12 stamps the column count exceeds 6, so a fixed margin of 10 is used instead
             // of the stampMargin table.
-            if (stampPoints > 12) {
-                layoutParams.leftMargin = AppUtil.pxToDp(10, getContext());
-                layoutParams.rightMargin = AppUtil.pxToDp(10, getContext());
-            } else {
-                layoutParams.leftMargin = stampMargin(columns);
-                layoutParams.rightMargin = stampMargin(columns);
-            }
+            int margin = stampPoints > 12 ? AppUtil.pxToDp(10, getContext()) : stampMargin(columns);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
 
             // Only a single-row layout gets space below its row.
             if (stampPoints <= 6) {
@@ -220,7 +211,7 @@
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 }
 
-                stampViews[i] = (FrameLayout)inflater.inflate(R.layout.view_custom_stamp, null);
+                stampViews[i] = inflateStampSlot(inflater);
                 rowLayout.addView(stampViews[i], layoutParams);
 
                 // The row is attached when it fills or when the last stamp lands in it: 9 stamps
@@ -269,22 +260,13 @@
                 try {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
-                    stampViews[i] = (FrameLayout)inflater.inflate(R.layout.view_custom_stamp, null);
-
-                    if (stampBitmap != null) {
-                        ImageView stampImageView = (ImageView) stampViews[i].findViewById(R.id.stamp_image);
-                        stampImageView.setImageBitmap(stampBitmap);
-                        stampImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    stampViews[i] = inflateStampSlot(inflater);
+                    setSlotImage(stampViews[i], R.id.stamp_image, stampBitmap);
 
                     // Only slots whose 1-based position matches an available rank receive the
                     // overlay bitmap; updateStampVisibility later decides whether it shows.
                     if (isRankAvailable(pointsCount, i + 1, stepUpRankList)) {
-                        if (redeemedBitmap != null) {
-                            ImageView redeemedStampImageView = (ImageView) stampViews[i].findViewById(R.id.redeemed_stamp_image);
-                            redeemedStampImageView.setImageBitmap(redeemedBitmap);
-                            redeemedStampImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        setSlotImage(stampViews[i], R.id.redeemed_stamp_image, redeemedBitmap);
                     }
 
                     RelativeLayout.LayoutParams params =
@@ -333,36 +315,30 @@
 
         int visibleStamps = Math.min(stampPoints, stampViews.length);
 
-        for (int i = 0; i < stampViews.length; i++) {
-            if (i < visibleStamps) {
-                stampViews[i].setVisibility(VISIBLE);
-
-                // With animateLast set, the last freeRewardCount shown slots bounce, and a count
-                // of 0 bounces none. For example, 5 shown and freeRewardCount 2 animates i = 3 and
-                // 4, and only i = 4 gets bounceListener.
-                if (visibleStamps <= i + freeRewardCount && animateLast) {
-                    Animation reveal = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.bounce_stamp);
-                    if (i == visibleStamps - 1) {
-                        reveal.setAnimationListener(bounceListener);
-                    }
-                    stampViews[i].startAnimation(reveal);
-                }
-            }
-        }
-
-        for (int i = 0; i < stampViews.length; i++) {
-            if (i < visibleStamps) {
-                if (isRankAvailable(pointsCount, i + 1, stepUpRankList)) {
-                    // Reached only at available ranks, the same slots that were given the overlay
-                    // bitmap during layout.
-                    ImageView redeemedStampImageView = (ImageView) stampViews[i].findViewById(R.id.redeemed_stamp_image);
-
-                    if (isRewardRedeemed(pointsCount, i + 1, stepUpRankList, redeemedRewardList)) {
-                        redeemedStampImageView.setVisibility(VISIBLE);
-                    } else {
-                        redeemedStampImageView.setVisibility(GONE);
-                    }
+        for (int i = 0; i < visibleStamps; i++) {
+            stampViews[i].setVisibility(VISIBLE);
+
+            // With animateLast set, the last freeRewardCount shown slots bounce, and a count
+            // of 0 bounces none. For example, 5 shown and freeRewardCount 2 animates i = 3 and
+            // 4, and only i = 4 gets bounceListener.
+            if (animateLast && visibleStamps <= i + freeRewardCount) {
+                Animation reveal = AnimationUtils.loadAnimation(getContext(),
+                        R.anim.bounce_stamp);
+                if (i == visibleStamps - 1) {
+                    reveal.setAnimationListener(bounceListener);
+                }
+                stampViews[i].startAnimation(reveal);
+            }
+
+            if (isRankAvailable(pointsCount, i + 1, stepUpRankList)) {
+                // Reached only at available ranks, the same slots that were given the overlay
+                // bitmap during layout.
+                ImageView redeemedStampImageView = (ImageView) stampViews[i].findViewById(R.id.redeemed_stamp_image);
+
+                if (isRewardRedeemed(pointsCount, i + 1, stepUpRankList, redeemedRewardList)) {
+                    redeemedStampImageView.setVisibility(VISIBLE);
+                } else {
+                    redeemedStampImageView.setVisibility(GONE);
                 }
             }
         }
@@ -461,4 +437,32 @@
 
         return AppUtil.pxToDp(marginDp, getContext());
     }
+
+    /**
+     * Loads one of the shared drawables and sizes it to a square of stampSize pixels.
+     */
+    private static Drawable loadStampDrawable(Context context, int resId, int stampSize) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, stampSize, stampSize);
+        return drawable;
+    }
+
+    /**
+     * Inflates one empty stamp slot; both the grid and the positioned layout use it.
+     */
+    private FrameLayout inflateStampSlot(LayoutInflater inflater) {
+        return (FrameLayout) inflater.inflate(R.layout.view_custom_stamp, null);
+    }
+
+    /**
+     * Puts the bitmap on the slot's child image with the given id, stretched to fill it. A null
+     * bitmap leaves the image untouched.
+     */
+    private static void setSlotImage(FrameLayout slot, int imageId, Bitmap bitmap) {
+        if (bitmap != null) {
+            ImageView imageView = (ImageView) slot.findViewById(imageId);
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 }
